A target login always writes the returned access token, user id, login type and first-login flag to preferences, so every successful login is remembered across app restarts. There is no way to sign in for the current session only, for example when the user unchecks a "keep me signed in" choice or signs in on a shared device. Callers should be able to ask for a login whose credentials live only in memory for the running process. Existing callers that do not ask for this must keep today's behaviour exactly.

On success, the callback casts the results to a LoginResponse and copies the access token into AuthManager.tgtToken and the user id into cachedToken. It sets loginType to "TGT" and then, without condition, creates a PreferenceHelper and stores the same three values under tgtAuthTokenKey, tgtUserIdKey and loginTypeKey. If the server reports a first login, it marks the model and also stores isFirstTimeLoginKey as true. After that it marks the user authenticated, tracks the loginSuccess event and posts a LoginResponseEvent. The in-memory state and the stored state are always written together, so the class offers nothing between "logged in and remembered" and "not logged in".

The missing piece is a choice the caller makes when the request is built, because the callback is created per request. The task class creates it with an id and the service context. A constructor parameter is therefore the natural home for the option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with persistence switched on. The existing call keeps compiling and behaving as it does today. The flag is stored in a private final field.

I could instead have the caller clean up preferences itself after the LoginResponseEvent arrives. That would let the values reach storage for a moment and spread login bookkeeping across two places. I could also decide persistence from a setting read inside this class, but that would hide a per-login decision behind global state. The constructor flag keeps the decision explicit and local.

Inside onSuccess the split is simple. The AuthManager fields, the model updates, the analytics event and the posted event stay unconditional. A session-only login must still authenticate the user and notify listeners. Only the three setString calls, and the setBoolean for the first-login flag, are guarded by the field. The PreferenceHelper is still created in the same spot, which is cheap and keeps the method's shape. The comment about the stored flag only ever being set to true needs a small change: it now holds only when the session is persisted. The header comment also has to say that the preference write depends on the caller's choice.

One edge case is deliberate. A session-only login does not clear values already in preferences from an earlier remembered login, so an older stored session could still be picked up on the next start. Clearing stored credentials is logout's job, which probably lives elsewhere. This call only promises not to write anything new, and the constructor's doc says what is and is not stored. Errors and request failures touch no preferences today and need no change.

Take a response with accessToken "abc", userID "42" and isfirstTimeLogin true. Today, and with the two-argument constructor afterwards, AuthManager ends with tgtToken "abc", cachedToken "42" and loginType "TGT". Preferences hold "abc", "42" and "TGT" under the three string keys and true under isFirstTimeLoginKey. The model is first-time and authenticated. With persistCredentials false, AuthManager and the model end up exactly the same and the same LoginResponseEvent is posted, but none of the four preference keys is written. With isfirstTimeLogin false and persistence off, nothing touches the first-login state at all, which is also today's behaviour for that flag.

A test should build the call both ways and feed it the same successful response. It should assert that the AuthManager fields, model flags, tracked event and posted event match in both cases. It should also check that the preference keys are written only when persistence is on. A further case should check that the two-argument constructor behaves exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Completes a login with target credentials. The access token and user id are kept in the
- * AuthManager singleton and written to preferences with login type TGT, the first-login flag is
- * set when the server reports one, and the user is marked authenticated. A loginSuccess analytics
+ * AuthManager singleton and, unless the caller asked for a session-only login, written to
+ * preferences with login type TGT. The first-login flag is set when the server reports one (and
+ * stored only when persisting), and the user is marked authenticated. A loginSuccess analytics
  * event is then tracked and a LoginResponseEvent posted; errors and failures become error events
  * tagged with the target-login method name.
  */
@@ -20,8 +21,21 @@
 import retrofit2.Response;
 
 public final class TargetLoginCall extends CartwheelCallback {
+    /** Whether the credentials returned by the server are written to preferences. */
+    private final boolean persistCredentials;
+
     public TargetLoginCall(long requestId, Context context) {
+        this(requestId, context, true);
+    }
+
+    /**
+     * @param persistCredentials when false, the login only lasts for the running process: the
+     *     token, user id, login type and first-login flag are kept in memory but not written to
+     *     preferences. Values already stored by an earlier login are left as they are.
+     */
+    public TargetLoginCall(long requestId, Context context, boolean persistCredentials) {
         super(requestId, context);
+        this.persistCredentials = persistCredentials;
     }
 
     @Override
@@ -34,16 +48,20 @@
         authentication.cachedToken = loginResponse.userID;
         authentication.loginType = "TGT";
         PreferenceHelper preferences = new PreferenceHelper(this.context);
-        preferences.setString(PreferenceHelper.tgtAuthTokenKey, loginResponse.accessToken);
-        preferences.setString(PreferenceHelper.tgtUserIdKey, loginResponse.userID);
-        preferences.setString(PreferenceHelper.loginTypeKey, "TGT");
+        if (this.persistCredentials) {
+            preferences.setString(PreferenceHelper.tgtAuthTokenKey, loginResponse.accessToken);
+            preferences.setString(PreferenceHelper.tgtUserIdKey, loginResponse.userID);
+            preferences.setString(PreferenceHelper.loginTypeKey, "TGT");
+        }
         Model model = Model.getInstance();
         boolean firstLogin = loginResponse.isfirstTimeLogin;
-        // The stored flag is only ever set to true here, never cleared, so a returning user keeps
-        // any earlier true value.
+        // When persisting, the stored flag is only ever set to true here, never cleared, so a
+        // returning user keeps any earlier true value. A session-only login stores nothing.
         if (firstLogin) {
             model.setIsFirstTimeLoggedIn(true);
-            preferences.setBoolean(PreferenceHelper.isFirstTimeLoginKey, true);
+            if (this.persistCredentials) {
+                preferences.setBoolean(PreferenceHelper.isFirstTimeLoginKey, true);
+            }
         }
         model.setIsAuthenticated(true);
         this.tracker.trackEvent(new TypedEvent("loginSuccess,target"));
